The event list tests only ever touch the first row. Login and Add to calendar are both checked at position 0 of the full list, so a list that handed over the first event whichever row was touched would still pass. Nothing is touched after the Past chip has narrowed the list either, and a stale row would hurt most there. Extend the tests so that every event in the list is shown to open login, and to title its calendar entry, as itself, and so that the ended event still opens login after filtering. Keep all existing checks.

The purpose of this screen is to let a user choose one event among several, so the property that matters most is that the row touched and the event passed on belong together. pickAnEventOpensLoginForIt checks this with a single sample: it takes events!![0] as picked, clicks the layoutEvent of row 0 and compares picked.id with the id of the EventListItem under the "event" extra. The calendar test does the same with row 0 and the title extra.

Position 0 is the weakest sample available. A click handler that always reads the first element of events gives the correct answer there, and so does one that ignores its position because of a default of zero. The names are compared for all three events, but that comparison only shows that the data arrived in the adapter. It does not show that each row is wired to its own entry.

Suppose the adapter holds Harbor Lights Summit, Riverside Design Days and Northfield Tech Forum in that order, and the handler always sends the first. Today the test touches row 0, picked is the Harbor event, the extra holds the Harbor event, and the assertion passes. With a case for position 1, picked is the Riverside event while the extra still holds the Harbor one, so the ids differ and the test fails, as it should.

The Past chip has a similar gap. pastChipListsOnlyEndedEvents checks chipPast and waits until the names in the adapter equal a list with only Northfield Tech Forum. That wait looks at events and never at a row. If the view at position 0 kept a listener bound before the filter, the adapter's data would be right and the user would still be sent to login for the wrong event.

I want the click, the wait for login and the class name check in one helper, because three tests now need exactly that sequence. touchRow takes the list and a position and returns the EventListItem that the login Intent carries. The comparison stays in the tests, since the full-list tests compare with the adapter's entry by id, while the filtered test compares with a known name. Putting the comparison in the helper would hide that difference.

For the full list, everyRowOpensLoginForItsOwnEvent goes through the indices of EVENT_NAMES and builds a new list for each one. One activity could be reused, but the existing comment says that login may start after asynchronous work, and a list that has already been left for login could carry state into the next touch. A new activity per row costs some time and keeps the three touches independent. touchRow reads nextStartedActivity, which takes the Intent off the queue, so the next pass does not see the previous one.

Comparing ids per row is not quite enough by itself. If all the ids were null or equal, every comparison would pass even with the wrong event. So I also collect the names that reached login and compare them, sorted, with EVENT_NAMES sorted. The three names are distinct, so a handler that sends one event three times fails here whatever the ids look like. Sorting keeps the assertion independent of display order, as the existing names check already does.

The filtered case needs some care to be worth having. If the test filters first and only then lays the rows out, the view at position 0 may be bound for the first time after the filter, and no stale listener could show up. Calling row(list, 0) before chipPast is checked makes sure that a row is already bound from the full list. After the filter, touchRow lays the list out again and clicks position 0, and the event that arrives must be named PAST_EVENT.

Should the ended event happen to be first in the unfiltered order, a stale row 0 would carry the right event anyway and this test would prove less. I accept that, because the order is not something these tests fix, and the case still shows that a filtered row can be touched and leads to login for the ended event.

Calendar rows can share one list. The existing test reads nextStartedActivity directly after performClick with no wait, so the edit Intent is started synchronously, and each read removes it from the queue. The new calendar case therefore clicks tvAddToCalendar at each position, checks ACTION_EDIT every time and gathers the titles. It compares them with the adapter's names in the adapter's own order, which ties each title to its row and not merely to the set of events. With the order assumed above, a handler stuck on the first event would give the Harbor title three times, and the list comparison would fail.

The name literals would now be needed in several places, so they move into the companion object as PAST_EVENT and EVENT_NAMES. EVENT_NAMES is built from PAST_EVENT, so the two cannot drift apart. The wait on the chip moves into keepOnlyPast with the same condition and the same description, which leaves pastChipListsOnlyEndedEvents as strict as it is now: an extra event still keeps it waiting. The first test keeps its assertSeen calls and its id comparison.

Two things rest on code outside this class and should be checked when the tests are run. All three rows have to fit when row lays the recycler out at 1080 by 4000 pixels. They probably do, and a row without a holder would fail loudly instead of being skipped. An ended event also has to be selectable, which I take to be the intent, because the chip would otherwise list something that cannot be opened. If the app deliberately refuses ended events, that expectation has to be settled before these tests are kept.

The opening comment describes touching a row and the calendar Intent in terms of the single case, so it should state the wider promise: any row, in the full list and after the Past chip, and a calendar entry titled with the row's own event. No import is needed, since Intent and EventListItem are already used in this class and everything else comes from the standard library or from helpers it already calls.

@@ -2,9 +2,10 @@
  * Runs the event picker of a multi-event build. Before any test, the store.eventType property is
  * set so Store loads in this class's sandbox as MULTI; after the class it is cleared. loadedList
  * builds EventListActivity and waits until its adapter holds events, and row lays the list out so
- * a row's view holder exists. The tests check that touching a row starts LoginActivity with that
- * event, that a splash with no signed-in user starts the list, that the Past chip keeps only ended
- * events, and that Add to calendar starts a calendar edit Intent.
+ * a row's view holder exists. The tests check that touching any row starts LoginActivity with that
+ * row's event, in the full list and after the Past chip, that a splash with no signed-in user starts
+ * the list, that the Past chip keeps only ended events, and that Add to calendar starts a calendar
+ * edit Intent titled with the row's own event.
  */
 package com.torritra.ui.activity.event_list
 
@@ -44,6 +45,12 @@
     companion object {
         @ClassRule @JvmField val backend = StandInBackendRule()
 
+        // The only event that has ended, so the only one the Past chip keeps.
+        private const val PAST_EVENT = "Northfield Tech Forum"
+
+        // Every event of the full list, in no particular order.
+        private val EVENT_NAMES = listOf("Harbor Lights Summit", "Riverside Design Days", PAST_EVENT)
+
         // The enum's name gives the property the text MULTI, the same value the first test asserts
         // Store reports.
         @BeforeClass @JvmStatic fun multiEvent() { System.setProperty("store.eventType", Store.EventType.MULTI.name) }
@@ -58,6 +65,25 @@
         // goes on.
         TestSession.await("the event list") { list.allEventsAdapter?.events?.isNotEmpty() == true }
         return list
+    }
+
+    private fun keepOnlyPast(list: EventListActivity) {
+        // Checking the chip filters the list; the wait compares the whole list of names, so any
+        // extra event keeps it waiting.
+        list.binding.chipPast.isChecked = true
+        TestSession.await("the past events") { list.allEventsAdapter?.events?.map { it.name } == listOf(PAST_EVENT) }
+    }
+
+    // Touches the row at position and returns the event that the login screen is started with.
+    private fun touchRow(list: EventListActivity, position: Int): EventListItem? {
+        row(list, position).layoutEvent.performClick()
+        // The login screen may start after asynchronous work; peeking leaves the Intent queued for
+        // the read below.
+        TestSession.await("the login screen") { shadowOf(list).peekNextStartedActivity() != null }
+        val next = shadowOf(list).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, next.component?.className)
+        // The event travels as a Parcelable EventListItem under the key event.
+        return next.getParcelableExtra<EventListItem>("event")
     }
 
     private fun row(list: EventListActivity, position: Int): ItemAllEventBinding {
@@ -76,20 +102,27 @@
         val list = loadedList()
         // Both lists are sorted, so only which events appear is checked, not the order they are
         // shown in.
-        assertEquals(listOf("Harbor Lights Summit", "Riverside Design Days", "Northfield Tech Forum").sorted(),
+        assertEquals(EVENT_NAMES.sorted(),
             list.allEventsAdapter!!.events!!.mapNotNull { it.name }.sorted())
         val picked = list.allEventsAdapter!!.events!![0]
         TestSession.assertSeen(list.binding.recyclerAllEvents, "the events")
         TestSession.assertSeen(list.binding.recyclerAllEvents.getChildAt(0).findViewById(R.id.layoutEvent), "the first event")
-        row(list, 0).layoutEvent.performClick()
-        // The login screen may start after asynchronous work; peeking leaves the Intent queued for
-        // the read below.
-        TestSession.await("the login screen") { shadowOf(list).peekNextStartedActivity() != null }
-        val next = shadowOf(list).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, next.component?.className)
-        // The picked event travels as a Parcelable EventListItem under the key event; matching ids
-        // shows the touched row's event was passed on.
-        assertEquals(picked.id, next.getParcelableExtra<EventListItem>("event")?.id)
+        // Matching ids shows the touched row's event was passed on.
+        assertEquals(picked.id, touchRow(list, 0)?.id)
+    }
+
+    @Test
+    fun everyRowOpensLoginForItsOwnEvent() {
+        val opened = EVENT_NAMES.indices.map { position ->
+            // A new list for each row, so that no touch depends on the one before it.
+            val list = loadedList()
+            val picked = list.allEventsAdapter!!.events!![position]
+            val event = touchRow(list, position)
+            assertEquals("the event of row $position", picked.id, event?.id)
+            event?.name
+        }
+        // The names are distinct, so one event sent for several rows shows up here.
+        assertEquals(EVENT_NAMES.sorted(), opened.filterNotNull().sorted())
     }
 
     @Test
@@ -102,11 +135,17 @@
 
     @Test
     fun pastChipListsOnlyEndedEvents() {
+        // The wait in keepOnlyPast is the check.
+        keepOnlyPast(loadedList())
+    }
+
+    @Test
+    fun rowUnderThePastChipOpensLoginForTheEndedEvent() {
         val list = loadedList()
-        // Checking the chip filters the list; the wait compares the whole list of names, so any
-        // extra event keeps it waiting.
-        list.binding.chipPast.isChecked = true
-        TestSession.await("the past events") { list.allEventsAdapter?.events?.map { it.name } == listOf("Northfield Tech Forum") }
+        // Binding the first row from the full list lets a row left stale by the filter show up.
+        row(list, 0)
+        keepOnlyPast(list)
+        assertEquals(PAST_EVENT, touchRow(list, 0)?.name)
     }
 
     @Test
@@ -121,4 +160,18 @@
         // The event name must arrive as the calendar entry's title extra.
         assertEquals(event.name, next.getStringExtra(CalendarContract.Events.TITLE))
     }
+
+    @Test
+    fun addToCalendarNamesTheEventOfEachRow() {
+        val list = loadedList()
+        val titles = EVENT_NAMES.indices.map { position ->
+            row(list, position).tvAddToCalendar.performClick()
+            // Reading the Intent takes it off the queue, so the next row starts with none.
+            val next = shadowOf(list).nextStartedActivity
+            assertEquals(Intent.ACTION_EDIT, next.action)
+            next.getStringExtra(CalendarContract.Events.TITLE)
+        }
+        // Compared in the adapter's order, which ties each title to its row.
+        assertEquals(list.allEventsAdapter!!.events!!.map { it.name }, titles)
+    }
 }
